The confirm dialog with a countdown button is meant to make the user look at the message for a few seconds before the button can be pressed. The timer keeps running when the dialog is not on screen, though. A user can send the app to the background, come back later and find the button already enabled without having read anything. Callers that rely on the wait should be able to make the countdown stop while the dialog is hidden and carry on with the time that was left when it comes back. Dialogs that don't opt in should behave exactly as they do today.

Today onInitialization decides whether to count down. If the Creater asks for a positive duration, it disables the positive button and pads the time by a second. It writes the first label, for example "6s" with the default 5000, and then starts a MyCountDown built from that padded value and countDownInterval. MyCountDown is a plain CountDownTimer. onTick writes the truncated seconds into the button, and onFinish enables the button and sets the finish text. The only other place that touches the timer is onDestroyView, which cancels it once the view is gone.

That means the fragment's lifecycle between showing and destroying has no effect on the countdown. A CountDownTimer measures against the device clock, so it keeps counting whatever the dialog's visibility. If the user switches to another app two seconds into the countdown and comes back ten seconds later, the button is already enabled and reads "我知道了". For a dialog whose whole point is a forced reading delay, that defeats the purpose. The gap is the missing link between the fragment's pause and resume callbacks and the timer.

I don't want to change this for everyone. Some callers may be happy with a countdown that just measures time since the dialog was created. So pausing is an option on Creater, off by default, set through a new setPauseWhenHidden(boolean). Creater is Serializable and a boolean field fits that without trouble. With the flag left at false, none of the new paths run. The existing Creater usage elsewhere in the program, which only chains the current setters, keeps getting the same dialog.

The natural hooks are onPause and onResume on the fragment. The dialog fragment base class is probably a regular DialogFragment underneath, so both are public Fragment callbacks and I call super first. I considered onStop and onStart instead, but pause is the earlier and more reliable signal that the dialog is no longer in front of the user. It also matches the wording "hidden" in the option.

The harder part is knowing how much time is left at the moment of pausing. The only figure the timer hands out is millisUntilFinished in onTick, and that can be up to a whole interval old by the time onPause runs. Resuming from the last tick value would quietly add up to a second each time the user leaves and comes back. So I record a deadline when the timer starts: SystemClock.elapsedRealtime() plus the milliseconds it will run. On pause, the time left is that deadline minus elapsedRealtime(). CountDownTimer itself works on elapsedRealtime, so the two clocks agree. This needs an import of android.os.SystemClock.

To keep the starting logic in one place, onInitialization now calls a helper, startCountDown. It stores the remaining time and deadline, writes the same millis / 1000 + "s" label as before, and starts a fresh MyCountDown with the Creater's interval. The first start still passes the padded value, so the first label is still "6s" for the default 5000. The comment about the extra second stays true. pauseCountDown cancels the running timer, clears the field and computes the remaining time. resumeCountDown starts the timer again from that remaining time.

One edge case comes from cancelling right at the end. If the deadline has passed but the timer's finish message has not yet been handled, cancel() drops that message and onFinish never runs. The button would then stay disabled forever. resumeCountDown therefore checks for a remaining time of zero or less and enables the button directly instead of starting a timer with no time left. To share that code, the body of onFinish moves into finishCountDown, and onFinish just calls it. The fallback to "我知道了" when the finish text is empty stays as it is.

A resume must never restart a countdown that has already finished, and it must not start a second timer next to a running one. A flag, mCountDownDone, is set when the button has been enabled by the countdown, and also set in the else branch where the duration is zero or negative. resumeCountDown returns early if that flag is set or if mMyCountDown is still non-null. The second check matters on the very first resume: onInitialization has just started the timer, and onResume should leave it alone.

The early dismiss path also has to stay safe. When mCreater is null, onInitialization dismisses before finding any views, but the fragment may still get onResume. The pause and resume overrides only act when mCreater is non-null and the flag is on. resumeCountDown also bails out when mPositiveVew has not been found, so nothing touches a missing view.

onDestroyView needs no new logic. After a pause, mMyCountDown is already null, so its cancel branch simply skips. If no pause happened, it still cancels the running timer as before. Dismissing via onClick triggers onPause as the dialog goes away, and pausing a timer there is harmless because the view is about to be destroyed anyway.

Here is the default 5000 ms with the option turned on. The label starts at "6s" and the deadline is six seconds ahead. The user leaves after 2300 ms, so the remaining time becomes 3700. Under the present lines the timer would finish unseen and the button would be enabled on return. Under the new lines, the return shows "3s" and the first tick reads "3s" as well. The button is enabled about 3.7 seconds after the dialog is visible again. A second case: the user leaves at 6010 ms, after the deadline has passed, but the cancel ate the finish message. The remaining time is at or below zero, so resume enables the button with the finish text at once.

The class header comment and the Creater javadoc now describe the optional pausing and the default. The new fields carry short comments on what they hold. The comments on the padding and on cancelling in onDestroyView remain accurate.

A test should pin down a few things. With the flag off, a pause and resume do not change the timer or the label. With the flag on, a pause after part of the countdown leaves the button disabled, and a resume shows the truncated remaining seconds. The button then enables only after the remaining time, not the full duration. A resume after a pause that came once the deadline had passed enables the button immediately. A resume after the countdown finished, or for a zero duration, does not start a new timer.

I thought about keeping the remaining time in the saved instance state so it would survive recreation. But a recreated instance has no Creater and dismisses itself, and the listener cannot be serialised. So that would add state with no effect, and I leave it out.

@@ -3,12 +3,15 @@
  * can be pressed. Creater collects the texts, the colour, the timing and the listener, and create
  * hands it to a new dialog through bindData. onInitialization applies those values and starts
  * MyCountDown, which rewrites the button label on each tick and enables the button when it
- * finishes. onDestroyView cancels the timer and drops the listener.
+ * finishes. When the Creater asks for it, onPause holds the countdown and onResume carries on with
+ * the time that was left, so the wait only counts while the dialog is in front of the user.
+ * onDestroyView cancels the timer and drops the listener.
  */
 package com.taltalio.jyt.weight.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -34,6 +37,21 @@
     private Creater mCreater;
 
     private MyCountDown mMyCountDown;
+    /**
+     * Milliseconds left on the countdown, in the same padded time the timer runs with. Updated
+     * when the timer starts and when it is paused.
+     */
+    private long mRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer reaches zero. Used to work
+     * out the exact time left when the timer is paused between two ticks.
+     */
+    private long mDeadline;
+    /**
+     * True once the button no longer waits on a countdown, either because it finished or because
+     * none was asked for, so a later resume does not start one again.
+     */
+    private boolean mCountDownDone;
 
     @Override
     protected void onInitialization(View parent, Bundle bundle) {
@@ -84,11 +102,10 @@
             // the label starts at "6s", and the remaining times just under 6000 seen on the first
             // tick show as "5s".
             long millisInFuture = mCreater.millisInFuture + 1000;
-            String str = millisInFuture / 1000 + "s";
-            mPositiveVew.setText(str);
-            mMyCountDown = new MyCountDown(millisInFuture, mCreater.countDownInterval);
-            mMyCountDown.start();
+            mCountDownDone = false;
+            startCountDown(millisInFuture);
         } else {
+            mCountDownDone = true;
             mPositiveVew.setEnabled(true);
         }
     }
@@ -99,6 +116,24 @@
         // Sets only the layout and a 0.8 width scale. Unlike the two-button dialog, it does not
         // disable cancelling.
         return builder.setView(R.layout.dialog_count_down_web).widthScale(0.8f);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only dialogs that asked for it hold the countdown while hidden; the others keep counting
+        // as they always have.
+        if (mCreater != null && mCreater.pauseWhenHidden) {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCreater != null && mCreater.pauseWhenHidden) {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -129,6 +164,57 @@
 
     private void bindData(Creater creater) {
         mCreater = creater;
+    }
+
+    /**
+     * Shows the seconds for the given time on the button and starts a timer that runs for it.
+     */
+    private void startCountDown(long millis) {
+        mRemainingMillis = millis;
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        String str = millis / 1000 + "s";
+        mPositiveVew.setText(str);
+        mMyCountDown = new MyCountDown(millis, mCreater.countDownInterval);
+        mMyCountDown.start();
+    }
+
+    /**
+     * Stops the running timer and remembers the exact time left, measured against the deadline
+     * rather than the last tick, so pausing between ticks does not add time.
+     */
+    private void pauseCountDown() {
+        if (mMyCountDown == null) {
+            return;
+        }
+        mMyCountDown.cancel();
+        mMyCountDown = null;
+        mRemainingMillis = mDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Carries on with the time left after a pause. Does nothing when the countdown is finished,
+     * still running, or the view was never set up.
+     */
+    private void resumeCountDown() {
+        if (mCountDownDone || mMyCountDown != null || mPositiveVew == null) {
+            return;
+        }
+        // The deadline may have passed while the finish message was still pending. Cancelling
+        // dropped that message, so the button is enabled here instead.
+        if (mRemainingMillis <= 0) {
+            finishCountDown();
+            return;
+        }
+        startCountDown(mRemainingMillis);
+    }
+
+    private void finishCountDown() {
+        mCountDownDone = true;
+        mMyCountDown = null;
+        mRemainingMillis = 0;
+        mPositiveVew.setEnabled(true);
+        // Falls back to a fixed label when no finish text was set or it is empty.
+        mPositiveVew.setText(StringUtils.isEmpty(mCreater.tickFinishText) ? "我知道了" : mCreater.tickFinishText);
     }
 
     private class MyCountDown extends CountDownTimer {
@@ -153,20 +239,20 @@
 
         @Override
         public void onFinish() {
-            mPositiveVew.setEnabled(true);
-            // Falls back to a fixed label when no finish text was set or it is empty.
-            mPositiveVew.setText(StringUtils.isEmpty(mCreater.tickFinishText) ? "我知道了" : mCreater.tickFinishText);
-        }
-    }
-
-    /**
-     * Defaults to a 5000 ms countdown with a tick every 1000 ms.
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Defaults to a 5000 ms countdown with a tick every 1000 ms that keeps running while the dialog
+     * is hidden.
      */
     public static class Creater implements Serializable {
 
         private long millisInFuture = 5 * 1000;
         private long countDownInterval = 1 * 1000;
         private String tickFinishText;
+        private boolean pauseWhenHidden;
 
         private String mTitle;
         private SpannableString mMsg;
@@ -207,6 +293,16 @@
 
         public Creater setCountDownInterval(long countDownInterval) {
             this.countDownInterval = countDownInterval;
+            return this;
+        }
+
+        /**
+         * When true, the countdown stops while the dialog is not in the foreground, for example
+         * when the app goes to the background, and carries on with the time that was left once it
+         * is shown again. Defaults to false, where the countdown keeps running while hidden.
+         */
+        public Creater setPauseWhenHidden(boolean pauseWhenHidden) {
+            this.pauseWhenHidden = pauseWhenHidden;
             return this;
         }
 
